The password-reset screen always opens with an empty email field. People usually arrive here from the login screen, where they have often just typed their address, so they have to type it a second time. The screen should accept an email address when it is launched and show it in the field, ready to submit or correct. Opening it the existing way, with no address, must behave exactly as it does today. The address should be cleaned of surrounding spaces, and a blank value should leave the field empty.

Today the screen has a single entry point, `launch(Context)`, which builds a bare `Intent` for `ForgotPasswordActivity` with no extras and starts it. `getContentLayout` inflates the binding, wires the toolbar, the submit button and the enter-key listener, hides `container` and returns the root. Nothing in this activity ever writes into `binding3.inputText`, so the field always starts empty. `onPostCreate` then focuses it and asks for the soft keyboard, which shows the screen expects typing to begin at once.

The gap is in the hand-off. The screen is reached from the login flow, and that flow probably already holds whatever the user typed as an email. With no way to pass the address in, the user types it twice. The fix belongs in this screen because this is where the intent is built and read.

I want a second static entry point, `launch(Context, String email)`, that puts the address into the intent under a public key. The existing `launch(Context)` becomes a one-line call to `launch(context, null)`. Its callers, such as the login response handler that calls `ForgotPasswordActivity.launch(activity)`, keep compiling and keep getting an empty field. The key is a public constant, `EXTRA_EMAIL`, so code that builds its own intent can use it without copying a string literal.

On the sending side I only add the extra when `StringUtils.isNotBlank(email)` holds, and I store `email.trim()`. `StringUtils` is already imported from commons-lang3. This keeps a stray space from the login field out of the reset request. The request takes the field text as it is, and the validator counts those characters toward its length limits.

On the receiving side I read the intent in a small `prefillEmail(Intent)` helper. It trims again with `StringUtils.trimToEmpty`, so an intent built by hand with padding or a null extra is handled the same way. It returns early when nothing is left. Otherwise it sets the text and moves the cursor to the end with `setSelection(email.length())`. I expect `inputText` is an `EditText`, since the test calls `setText` on it and the submit listener reads `getText()`, so `setSelection` should be available. The cursor matters because `onPostCreate` focuses the field and opens the keyboard. A caret at position 0 would make appending or correcting the address awkward.

I call the helper from `getContentLayout`, right after `binding3` is wired and before the root is returned. The base class's `onCreate` calls that method, so the text is in place before `onPostCreate` requests focus. I considered doing it in `onPostCreate` instead. That would run after the framework restores view state, so it would overwrite whatever the user had typed before a rotation. Running it during content creation lets the `EditText`'s own saved state, restored later in `onRestoreInstanceState`, win after a configuration change. That is the behaviour I want: the launch value seeds the field once and never overrides edits. This relies on the field having an id and saving its text, which is the default for an inflated `EditText`. That probably holds here but is worth a check in a rotation test.

I also add an `onNewIntent` override that calls `setIntent(intent)` and then `prefillEmail(intent)`. If the activity is ever reused on top of the stack, for example through a single-top launch, a newer address should show up rather than the stale one. When the new intent has no address the helper returns early and leaves the field alone, so nothing the user typed is wiped. I declare the override `public`, matching `onBackPressed` in this class. Widening from the framework's protected visibility is legal in Java and avoids any mismatch with the AndroidX superclass.

I deliberately do not validate the prefilled address or submit it automatically. `validateEmail` still runs only on the submit click or the enter key. So a short prefill such as "ann" shows up in the field, and pressing submit still sets `email_too_short` on `inputLayout`, as the login flow test expects. Auto-submitting would send reset emails the user never confirmed, and validating on open would greet them with an error they did not cause. I also leave `onBackPressed` as it is. Sending the address back to `LoginActivity` would need an entry point there that I cannot assume exists.

Two example inputs. With today's code, `launch(ctx)` opens an empty field, and there is no way to supply " ann@example.com ". After the change, `launch(ctx)` still opens an empty field, because no extra is added and `prefillEmail` finds nothing. `launch(ctx, " ann@example.com ")` stores "ann@example.com" and the field shows exactly that with the cursor at position 15. Pressing submit then passes the length checks: it is longer than 6 characters and under 256. `requestPasswordReset` receives the same 15-character string. `launch(ctx, "   ")` adds no extra, so the field stays empty.

The header comment describes `getContentLayout` as inflating one email field, and the launch comment needs a note on the new overload. I update the class header so it says the field may be prefilled from the launch intent. Apart from that, visibility of `container`, the listeners, validation and the reset request are untouched.

A test should pin down a few things. Launching with a padded address fills the field with the trimmed value and places the cursor at its end. Launching without one, or with a blank one, leaves the field empty. A new intent without the extra does not clear typed text. And a prefilled address that is too short still produces `email_too_short` on submit, which the existing login flow test already shows for typed input.

The other option the code suggests is for callers to build the intent themselves and put an extra in it. That would scatter the key and the trimming across the login classes. Keeping both ends here, with one constant and one overload, keeps the contract in the class that reads it.

@@ -1,6 +1,7 @@
 /*
  * Password-reset screen inside LoginBaseActivity's frame. getContentLayout inflates one email
- * field, hides the container view and attaches the toolbar, submit and enter-key listeners
+ * field, prefills it from the launch intent when an address was passed in, hides the container
+ * view and attaches the toolbar, submit and enter-key listeners
  * implemented in other classes. validateEmail checks the email length, and requestPasswordReset
  * shows the container and sends the reset request. Back returns to LoginActivity.
  */
@@ -34,10 +35,22 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Intent extra carrying an email address to show in the field when the screen opens.
+    public static final String EXTRA_EMAIL = "extra_email";
+
     public TextInputBinding binding3;
 
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    // Opens the reset screen with the email field already filled in, so an address typed on the
+    // login screen does not have to be entered twice. A null or blank email leaves the field empty.
+    public static void launch(Context context, String email) {
         Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (StringUtils.isNotBlank(email)) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -57,7 +70,26 @@
         // Stays hidden until requestPasswordReset makes it visible.
         binding3.container.setVisibility(View.GONE);
 
+        // Runs before view state is restored, so text typed before a configuration change wins.
+        prefillEmail(getIntent());
+
         return binding3.getRoot();
+    }
+
+    // Puts the address passed in the intent into the field, with the cursor at its end. Does
+    // nothing when the intent carries no address, so text already in the field is kept.
+    private void prefillEmail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String email = StringUtils.trimToEmpty(intent.getStringExtra(EXTRA_EMAIL));
+        if (email.isEmpty()) {
+            return;
+        }
+
+        binding3.inputText.setText(email);
+        binding3.inputText.setSelection(email.length());
     }
 
     public final void requestPasswordReset(String email) {
@@ -98,6 +130,13 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillEmail(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         LoginActivity.launch(this);
         finish();
